Widget previews are always published for one fixed category value, 7, whatever the receiver supports. A receiver that wants separate previews for, say, the home screen and the lock screen cannot ask for that. Let callers of generatePreview and savePreview optionally say which widget category values to publish for, and publish them all in one save. Repeated values should count once. An empty selection should return false and leave the published previews and preferences alone. Callers that say nothing must keep getting category 7, and the stored preview ids must keep their current form.

savePreview builds the set it hands to setWidgetPreviews with exactly one element, and that element is the literal 7. The literal is wired in at three points: it is hashed at the top, compared against elements while probing, and written into the table once the slot is known. Neither savePreview nor generatePreview has a parameter that could influence it, so every receiver class is published for the same value.

On Android the widget category is a bit field: home screen is 1, keyguard is 2 and search box is 4, so 7 is all three combined. As a single set element it asks for one preview covering every host. A receiver that looks different on the lock screen needs 1 and 2 as separate elements. The loader already takes a set, so the limit sits in how this code fills it and not in the shape of the call.

The obstacle is that the insertion is written out inside savePreview for one known value. To add several values I need that probing code to run once per value. Wrapping it in a loop inside savePreview would work, but it would push already deep code one level further and bury the steps that matter, which are publish, check the result, record the id. I prefer to let savePreview read as those steps and turn the insertion into a private function, insertCategory, taking the set and the category.

I also consider reading the categories a receiver declares in its provider info and publishing for those. That would silently change what existing callers publish, and it needs a provider lookup that can fail in its own ways. An explicit argument leaves the decision with the caller. I make it an IntArray named widgetCategories, placed last, defaulting to an array holding only DEFAULT_WIDGET_CATEGORY, which is 7. The callers I know of pass a context and a receiver class to generatePreview, so they compile as they are and still ask for 7.

Once insertion is general, the hash matters more. The spreading step, a multiplication by -862048943 followed by an xor with itself shifted left by 16, appears for the literal 7, for an entry moved during the in-place rehash, and for an entry re-inserted after growth. If these ever disagree, an element ends up in a slot that a later lookup does not probe. With one value in a fresh set that hardly matters; with several inserted in turn it does. I give the step one home, spreadHash, and use it in all three places.

The same argument applies to writing a control byte. Both the normal insert and the growth path clear the byte, put the tag in, store the word, and store it again at the mirrored position. I fold that into writeControl, which takes its metadata and capacity from the set. The mirror formula stays as it is: with capacity 15, index 3 gives 19 and so word 2, while index 10 gives 10 and so word 1, the word just written.

Growth itself becomes growStorage. The old metadata, elements and capacity have to be read before resizeStorage is called, because the set's own properties refer to the new table afterwards. After resizing, each slot whose control byte is below 128 is placed again. The in-place rehash stays where it is apart from the shared hash, since moving it gains nothing for this feature.

For a concrete case, take a two-argument call to generatePreview for a valid receiver on API 35. Today the set is created as IntHashSet(1), 7 spreads to a value whose low seven bits are 55, that tag goes into a control byte, and 7 goes into elements. Under the new code widgetCategories holds just 7, the set is again created with 1, spreadHash(7) yields the same tag 55, and the loader receives the same single-element set.

Now take the values 1 and 2. Today there is no way to express this request; the loader receives 7 regardless. Under the new code the set is created with 2, the tags are 81 for 1 and 34 for 2, and one setWidgetPreviews call receives a set with both elements. The single result code still decides everything: zero means the preferences are updated, anything else returns false and leaves them alone.

Repeated values need no separate filtering. For the values 1 and 1, the second insertion finds a slot whose element equals the category, leaves the probe loop, and writes the same element into the same slot again. It never reaches the code that spends growth budget or writes a tag. The comparison against elements therefore has to use the category passed in, otherwise a later value would be checked against 7.

An empty array needs a decision. Passing an empty set to the loader has no clear meaning, and if it returned zero the preferences would record a preview that was never published. generatePreview already answers unsuitable input with false, so I add emptiness to that same condition, ahead of the receiver being constructed and preparePreview being run. savePreview can be called directly, so it makes the same check before it creates the loader. Throwing would be a second style of failure in a function that so far reports with a Boolean.

The stored format stays put. There is one entry per receiver class name, holding the preview id, or no entry when the id is null. I do not record the categories: the id says which sample a receiver supplied, and code reading these preferences probably expects a plain string there. Two saves for the same class with different categories therefore share one entry, and the later successful one decides its content.

Two things outside this code need checking. The in-place rehash recomputes growthLimit explicitly while the growth path does not, so resizeStorage probably resets the budget with the current size taken into account; that should be confirmed, because several values make the path more relevant even though I size the set for the request. It also has to be checked how the platform treats an earlier preview published for 7 when a later save names only 1, since nothing here withdraws the old one.

A test should pin down that a call without categories still hands the loader a set containing only 7, that 1 and 2 arrive together in one call, and that 1 and 1 arrive as one element. It should check that an empty array returns false from both functions and leaves an existing preference entry in place. A dozen or so distinct values would also be worth inserting, with each confirmed present afterwards, because that exercises collisions and the mirrored control bytes in a way one element cannot.

@@ -2,8 +2,9 @@
  * Publishes widget previews for Glance receivers and records in SharedPreferences which receiver
  * classes supplied a preview id. generatePreview screens the receiver class, creates an instance
  * so a PreviewProvider can prepare its data, and then runs savePreview while holding a mutex.
- * savePreview inserts the category 7 directly into an IntHashSet's table, passes the set to
- * WidgetPreviewLoader.setWidgetPreviews, and changes preferences only when that call returns zero.
+ * savePreview fills an IntHashSet with the requested widget categories, by default just 7, writing
+ * directly into the set's table. It passes the set to WidgetPreviewLoader.setWidgetPreviews and
+ * changes preferences only when that call returns zero.
  * The mutex belongs to the singleton, so saves from every caller run one at a time.
  */
 package app.homewidget.preview
@@ -23,12 +24,21 @@
 
 internal object PreviewSaver {
     /**
-     * Returns false without side effects below API 35 or for a class that is not a
-     * GlanceAppWidgetReceiver. Otherwise the result is whatever savePreview returns.
-     */
-    suspend fun generatePreview(context: Context, recvClass: Class<*>): Boolean {
+     * Returns false without side effects below API 35, for a class that is not a
+     * GlanceAppWidgetReceiver, or when widgetCategories is empty. Otherwise the result is whatever
+     * savePreview returns.
+     *
+     * Each entry of widgetCategories is one category value, which may combine several category
+     * bits. Repeated entries count once.
+     */
+    suspend fun generatePreview(
+        context: Context,
+        recvClass: Class<*>,
+        widgetCategories: IntArray = intArrayOf(DEFAULT_WIDGET_CATEGORY),
+    ): Boolean {
         if (Build.VERSION.SDK_INT < 35
             || !GlanceAppWidgetReceiver::class.java.isAssignableFrom(recvClass)
+            || widgetCategories.isEmpty()
         ) {
             return false
         }
@@ -47,7 +57,7 @@
         // The lock makes each save wait until all previous saves have completed.
         mutex.lock()
         try {
-            return savePreview(context, recvClass, previewId)
+            return savePreview(context, recvClass, previewId, widgetCategories)
         } finally {
             mutex.unlock(null)
         }
@@ -57,23 +67,54 @@
 
     /**
      * savePreview does not lock by itself. Callers other than generatePreview are not serialised.
+     * An empty widgetCategories returns false and leaves previews and preferences untouched.
      */
     suspend fun savePreview(
         context: Context,
         recvClass: Class<*>,
         previewId: String?,
+        widgetCategories: IntArray = intArrayOf(DEFAULT_WIDGET_CATEGORY),
     ): Boolean {
+        if (widgetCategories.isEmpty()) {
+            return false
+        }
         val receiver = recvClass.kotlin
         val loader = WidgetPreviewLoader(context)
 
-        // Set holding the single widget category value 7, filled in place: open addressing with
-        // one control byte per slot, probed a group of eight bytes at a time.
-        val categories = IntHashSet(1)
+        val categories = IntHashSet(widgetCategories.size)
+        for (category in widgetCategories) {
+            insertCategory(categories, category)
+        }
+
+        // All categories go out in one call, so a single result covers the whole save.
+        val result = loader.setWidgetPreviews(receiver, categories)
+        // A nonzero result leaves the preferences untouched.
+        if (result != 0) {
+            return false
+        }
+        // Entries are keyed by the receiver's class name. A receiver without a preview id has its
+        // key removed instead of being kept from an earlier save.
+        recvClass.sharedPreferences(context).edit {
+            if (previewId == null) {
+                remove(recvClass.name)
+            } else {
+                putString(recvClass.name, previewId)
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Adds one category value to the set, filling its table in place: open addressing with one
+     * control byte per slot, probed a group of eight bytes at a time. A value that is already
+     * present keeps its slot.
+     */
+    private fun insertCategory(categories: IntHashSet, category: Int) {
         // The spread hash is split into two parts. The upper bits (hash1) pick the starting probe
         // position, and the low seven bits (hash2) become the tag stored in the slot's control
         // byte.
-        val hash = 7.hashCode() * -862048943
-        val spread = hash xor (hash shl 16)
+        val spread = spreadHash(category)
         val hash1 = spread ushr 7
         val hash2 = spread and 0x7f
         val mask = categories.capacity
@@ -102,7 +143,7 @@
                     // Trailing zeros divided by 8 give the byte index within the group. A match in
                     // byte 2 has 23 trailing zeros, which gives 2.
                     index = (probeOffset + (matches.countTrailingZeroBits() shr 3)) and mask
-                    if (categories.elements[index] == 7) {
+                    if (categories.elements[index] == category) {
                         break@probe
                     }
                     // Clears the lowest set bit so the next candidate byte is tried.
@@ -149,8 +190,7 @@
                                 i++
                                 continue
                             }
-                            val movedHash = values[i].hashCode() * -862048943
-                            val movedSpread = movedHash xor (movedHash shl 16)
+                            val movedSpread = spreadHash(values[i])
                             val movedHash1 = movedSpread ushr 7
                             val target = categories.findFirstAvailableSlot(movedHash1)
                             val start = movedHash1 and tableCapacity
@@ -198,36 +238,7 @@
                         // live entries.
                         categories.growthLimit = growthLimitFor(categories.capacity) - categories.size
                     } else {
-                        // Grow the storage and re-insert every full slot.
-                        val newCapacity = nextCapacity(categories.capacity)
-                        val oldMetadata = categories.metadata
-                        val oldElements = categories.elements
-                        val oldCapacity = categories.capacity
-                        categories.resizeStorage(newCapacity)
-                        val newMetadata = categories.metadata
-                        val newElements = categories.elements
-                        val newMask = categories.capacity
-                        for (j in 0 until oldCapacity) {
-                            // Bytes below 128 hold a seven-bit tag, so only those slots carry
-                            // elements to re-insert.
-                            if (((oldMetadata[j shr 3] shr ((j and 7) shl 3)) and 0xFFL) < 128L) {
-                                val element = oldElements[j]
-                                val elementHash = element.hashCode() * -862048943
-                                val elementSpread = elementHash xor (elementHash shl 16)
-                                val target = categories.findFirstAvailableSlot(elementSpread ushr 7)
-                                val targetCell = target shr 3
-                                val targetShift = (target and 7) shl 3
-                                val value = (newMetadata[targetCell] and (255L shl targetShift).inv()) or
-                                    ((elementSpread and 0x7f).toLong() shl targetShift)
-                                newMetadata[targetCell] = value
-                                // This writes the mirror copy. With newMask 15 and target 3:
-                                // ((3-7) and 15) + 7 = 19, and 19 shr 3 = 2, the tail word past
-                                // the 16 real bytes. For target 10 it resolves to word 1, so the
-                                // same word is written again.
-                                newMetadata[(((target - 7) and newMask) + (newMask and 7)) shr 3] = value
-                                newElements[target] = element
-                            }
-                        }
+                        growStorage(categories)
                     }
                     // The free slot is looked up again because the table layout changed.
                     index = categories.findFirstAvailableSlot(hash1)
@@ -241,34 +252,61 @@
                 // The growth budget drops only when the slot filled held 128. Reusing a slot with
                 // any other control byte leaves it unchanged.
                 categories.growthLimit = growthLimit - if (((word shr cellShift) and 0xFFL) == 128L) 1 else 0
-                val tableMask = categories.capacity
-                val control = (word and (255L shl cellShift).inv()) or (tag shl cellShift)
-                table[cell] = control
-                // The first group is mirrored at the end of the metadata.
-                table[(((index - 7) and tableMask) + (tableMask and 7)) shr 3] = control
+                writeControl(categories, index, tag)
                 break@probe
             }
         }
-        // Both the hit path and the insert path end with index pointing at 7's slot, so the
-        // element is written here once.
-        categories.elements[index] = 7
-
-        val result = loader.setWidgetPreviews(receiver, categories)
-        // A nonzero result leaves the preferences untouched.
-        if (result != 0) {
-            return false
-        }
-        // Entries are keyed by the receiver's class name. A receiver without a preview id has its
-        // key removed instead of being kept from an earlier save.
-        recvClass.sharedPreferences(context).edit {
-            if (previewId == null) {
-                remove(recvClass.name)
-            } else {
-                putString(recvClass.name, previewId)
+        // Both the hit path and the insert path end with index pointing at the category's slot, so
+        // the element is written here once.
+        categories.elements[index] = category
+    }
+
+    /**
+     * Moves the set to the next larger capacity and re-inserts every full slot.
+     */
+    private fun growStorage(categories: IntHashSet) {
+        // Read before resizeStorage, which replaces the set's table.
+        val oldMetadata = categories.metadata
+        val oldElements = categories.elements
+        val oldCapacity = categories.capacity
+        categories.resizeStorage(nextCapacity(oldCapacity))
+        val newElements = categories.elements
+        for (j in 0 until oldCapacity) {
+            // Bytes below 128 hold a seven-bit tag, so only those slots carry elements to
+            // re-insert.
+            if (((oldMetadata[j shr 3] shr ((j and 7) shl 3)) and 0xFFL) < 128L) {
+                val element = oldElements[j]
+                val spread = spreadHash(element)
+                val target = categories.findFirstAvailableSlot(spread ushr 7)
+                writeControl(categories, target, (spread and 0x7f).toLong())
+                newElements[target] = element
             }
         }
-
-        return true
+    }
+
+    /**
+     * Stores tag in the control byte of the slot at index and keeps the mirrored tail in step.
+     */
+    private fun writeControl(categories: IntHashSet, index: Int, tag: Long) {
+        val metadata = categories.metadata
+        val capacity = categories.capacity
+        val cell = index shr 3
+        val cellShift = (index and 7) shl 3
+        val control = (metadata[cell] and (255L shl cellShift).inv()) or (tag shl cellShift)
+        metadata[cell] = control
+        // The first group is mirrored at the end of the metadata. With capacity 15 and index 3:
+        // ((3-7) and 15) + 7 = 19, and 19 shr 3 = 2, the tail word past the 16 real bytes. For
+        // index 10 it resolves to word 1, so the same word is written again.
+        metadata[(((index - 7) and capacity) + (capacity and 7)) shr 3] = control
+    }
+
+    /**
+     * Hash used for every placement in the table. Inserting, rehashing and growing must agree on
+     * it, or an element would end up where a later probe does not look.
+     */
+    private fun spreadHash(value: Int): Int {
+        val hash = value.hashCode() * -862048943
+        return hash xor (hash shl 16)
     }
 
     /**
@@ -279,6 +317,10 @@
         context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
 
     private const val PREFERENCES_FILE = "HomeWidgetPreviews"
+
+    // Category value published when the caller names none: home screen, keyguard and search box
+    // bits combined.
+    private const val DEFAULT_WIDGET_CATEGORY = 7
 
     // High bit of every byte in a group word.
     private const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
